The 15 second suspend timeout depends entirely on a timer thread that makes no progress while the device sleeps. If the app is paused and the phone goes to sleep, someone returning an hour later can find the session still treated as active: no suspend or resume reaches the server and the session timestamp stays old. A timeout left over from an earlier pause can also suspend a pause that has only just begun. Please make suspension follow the real length of the current pause, including sleep, so that a late return counts as a suspend followed by a normal resume.

The suspend decision rests on a single event: a java.util.Timer task scheduled with suspendTimeout calls onProbablySuspended on the listener. If that call arrives while the status is PossiblySuspended, the session becomes Suspended and suspendSession goes out. If a resume comes first, it cancels the timer and the pause counts as short. So the code never asks how long the pause lasted, only whether the callback got to run before the resume.

Those two questions have different answers on a phone. The Timer thread waits for its delay, and a waiting thread does not advance while the processor is in deep sleep. Pausing the app and then letting the screen go dark is the most ordinary way for a session to end, and it is exactly the case where the 15,000 ms wait can stretch over hours of real time. The task runs late, after the device wakes, and by then the user may already be back in the app.

Take a concrete case. The tracked activity pauses, the device falls asleep 2 seconds later, sleeps for an hour, and the activity resumes 1 second after waking. The timer thread has waited about 3 of its 15 seconds. Under the present lines the resume goes straight to cancelPauseTimer, the status is still PossiblySuspended, and the handling reserved for a resume from Suspended does not apply. The server hears neither a suspend nor a resume, and the session timestamp keeps its value from before the hour away.

The timestamp matters beyond this class. FuseCore subtracts getSessionTimestampMS from the current time, so in that example the hour asleep is counted as part of the running session. A missed suspend therefore gives wrong figures as well as a missed server call.

There is a second, narrower fault in the same mechanism. Timer.cancel does not stop a task that has already begun to run. Suppose the task starts and blocks on the monitor's lock while a resume holds it, and a new pause then takes the lock before the task does. The old task now finds PossiblySuspended, which belongs to the new pause, and suspends a session that has been paused for a few milliseconds. The comment in run says the status recheck resolves such races. That holds for a resume alone, but not for a resume followed quickly by a pause.

Both faults come from the timer not knowing which pause it stands for or when that pause began. So I keep those two facts in ActivityTimer. startPauseTimer records the start time next to the Timer, and the scheduled task remembers the Timer it was created for. The early return when a timer already exists stays, so a repeated start keeps the time of the first pause.

For the clock I use SystemClock.elapsedRealtime. It counts time in deep sleep and never jumps. System.nanoTime on Android stops during deep sleep, so it would repeat the very fault I am fixing. Wall clock time from Date does advance during sleep, but it moves when the user or the network corrects the clock, and a correction of a minute would turn a glance at another app into a suspension.

An AlarmManager alarm that wakes the device would be the other way to get the suspend out on time. I decide against it: it costs battery, needs a receiver, and serves only to make a notification punctual. The timer remains the normal path while the device is awake, and the resume settles what the timer missed. The consequence is that, for a sleeping device, the server may still learn of the suspend only when the device wakes or the user returns.

On resume I ask the timer whether the pause is overdue before cancelling it, because cancelling drops the Timer that the answer depends on. If it is overdue, I call onProbablySuspended rather than setting the status by hand. That keeps one place which marks the session Suspended and calls suspendSession, and the resume then carries on as it does from any Suspended state. In the example the elapsed time is 3,603,000 ms against a limit of 15,000, so the suspend is sent, the resume follows and the timestamp is reset.

The case where the timer did fire on time needs care, since a Timer that has fired is still held until the next resume, and the pause is therefore overdue at that resume as well. The status check in onProbablySuspended covers this: the session is already Suspended, so the call returns at once and no second suspend goes out. A pause of 5,000 ms is not overdue, so a short absence still ends in a plain cancel. At exactly 15,000 ms the comparison treats the pause as timed out, matching the delay given to the Timer.

For the stale task, run now takes the listener's lock and compares the Timer it belongs to with the current one before it calls onProbablySuspended. After a resume the field is null, and after a further pause it holds a different Timer, so in both cases the old task does nothing. The lock is the one the synchronized methods on the monitor use, and Java locks are reentrant, so the nested call cannot deadlock. The comparison has to happen under that lock, otherwise a resume could slip in between the check and the call.

One visible difference is that a suspend can now be sent from the thread that delivers the resume, directly before the resume request. The server can already see the two close together when the timer fires just ahead of a resume, so the sequence is not new. The API layer probably queues its requests and keeps their order, but that has to be checked, as does the assumption that suspendSession does not block its caller.

The comments need to follow. The opening description says only the timer leads to Suspended, the enum comment says the same, and the one on onProbablySuspended names the timer thread as its only caller. I also note at the timeout constant that sleep counts towards the delay. The names and signatures of the existing methods stay as they are, so the way FuseCore builds the monitor and reads the timestamp still compiles.

A test should control the elapsed clock. Pausing, advancing it by an hour without letting the Timer run, and resuming should give exactly one suspendSession followed by one resumeSession and a fresh timestamp. Advancing it by 5 seconds should give neither call. A pause whose timer has already fired should still give only one suspend after the resume. For the stale task, holding the monitor's lock while the task starts, then resuming and pausing again before releasing it, should leave the status at PossiblySuspended.

@@ -3,7 +3,10 @@
  * callbacks, and tells the server when the tracked activity stays paused past a timeout. A pause
  * of the tracked activity marks the session PossiblySuspended and starts a one-shot timer. If no
  * resume cancels that timer in time, onProbablySuspended marks the session Suspended and calls
- * suspendSession. A resume of any activity cancels the timer and records that activity as tracked.
+ * suspendSession. The timer makes no progress while the device sleeps, so a resume first checks how
+ * long the pause really lasted and, if the timeout has passed without the timer firing, suspends
+ * the session itself. A resume of any activity cancels the timer and records that activity as
+ * tracked.
  * If the session was Suspended, the resume also resets the session timestamp and calls
  * resumeSession with timezone, need list and precache list. setAdManager must be called before a
  * resume from Suspended, since that path reads the need list from it.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.peltabex.mediation.ads.AdAdapterIdentifier;
 import com.peltabex.mediation.ads.AdBodyRequestManager;
@@ -36,7 +40,8 @@
 
     /**
      * Delay of 15 × 1000 = 15,000 ms (15 seconds) before a paused session is reported as
-     * suspended.
+     * suspended. Time the device spends asleep counts towards the delay; if the timer could not run
+     * because of it, the suspend is reported on the next resume at the latest.
      */
     private static final int DEFAULT_SUSPEND_TIMEOUT_MS = 15*1000;
     private final API mApi;
@@ -57,32 +62,66 @@
 
     /**
      * Wraps a java.util.Timer so that at most one suspend timeout is pending at a time; the task
-     * runs on the Timer's background thread and calls back into the listener.
+     * runs on the Timer's background thread and calls back into the listener. Also remembers when
+     * the pause began, because the Timer thread stands still while the device sleeps and may fire
+     * long after the timeout has really passed. The state is guarded by the listener's lock, which
+     * the listener already holds when it starts, checks or cancels the timer.
      */
     public static class ActivityTimer {
         private int suspendTimeout;
+        /**
+         * The Timer of the current pause. It is kept after it has fired, until cancelPauseTimer.
+         */
         private Timer timer;
+        /**
+         * Start of the current pause on the elapsedRealtime clock, which includes deep sleep and
+         * is not affected by changes to the wall clock. Only meaningful while timer is not null.
+         */
+        private long pauseStartedMS;
         private ActivityMonitor listener;
 
         public void startPauseTimer() {
             // If we're already timing, do nothing.
             if( timer != null ) return;
 
+            pauseStartedMS = SystemClock.elapsedRealtime();
+
             // Trigger the timeout.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer startedTimer = new Timer();
+            timer = startedTimer;
+            startedTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread; onProbablySuspended is synchronized and rechecks
-                    // the status, so a resume that races with this callback is resolved there.
-                    listener.onProbablySuspended();
+                    onTimerFired(startedTimer);
                 }
             }, suspendTimeout);
         }
 
         /**
-         * Nulling the Timer after cancelling lets the next startPauseTimer schedule a fresh one;
-         * does nothing if no timer exists.
+         * Runs on the Timer thread. Cancelling a Timer does not stop a task that has already begun,
+         * so a task may get the lock only after its pause has ended and another one has started.
+         * Comparing the Timers under the lock keeps it from suspending that later pause.
+         */
+        private void onTimerFired(Timer firedTimer) {
+            synchronized( listener ) {
+                if( timer != firedTimer ) return;
+                listener.onProbablySuspended();
+            }
+        }
+
+        /**
+         * Tells whether the current pause has lasted at least the suspend timeout in real time,
+         * whether or not the Timer has fired; false if no pause is being timed.
+         */
+        public boolean isPauseOverdue() {
+            if( timer == null ) return false;
+            return SystemClock.elapsedRealtime() - pauseStartedMS >= suspendTimeout;
+        }
+
+        /**
+         * Nulling the Timer after cancelling lets the next startPauseTimer schedule a fresh one,
+         * and makes a task of the old Timer that is already running give up; does nothing if no
+         * timer exists.
          */
         public void cancelPauseTimer() {
             if( timer == null ) return;
@@ -154,6 +193,13 @@
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         FuseLog.i(TAG, "Activity Resumed: " + activity.getClass().getCanonicalName());
+
+        // The timer may not have fired in time if the device was asleep. Settle an overdue suspend
+        // now, so that the resume below starts from Suspended. This must come before the cancel,
+        // which forgets the pause; it does nothing if the timer already suspended the session.
+        if( mTimer.isPauseOverdue() ) {
+            onProbablySuspended();
+        }
 
         // cancel timer.
         mTimer.cancelPauseTimer();
@@ -226,10 +272,12 @@
     }
 
     /**
-     * Called from the timer thread once the suspend timeout elapses.
+     * Called from the timer thread once the suspend timeout elapses, or from onActivityResumed when
+     * the timeout passed in real time but the timer did not get to run before the resume.
      */
     public synchronized void onProbablySuspended() {
-        // A resume that got here first already made the session active again.
+        // Either a resume already made the session active again, or the suspend has already been
+        // reported for this pause.
         if( mSessionStatus != SessionStatus.PossiblySuspended ) return;
         mSessionStatus = SessionStatus.Suspended;
         // The suspend call is made without a listener argument, so its outcome is not acted on
@@ -248,7 +296,8 @@
 
     /**
      * States move from Active to PossiblySuspended when the tracked activity pauses, then to
-     * Suspended when the timer fires, and back to Active on any resume.
+     * Suspended when the timer fires or when a resume finds the timeout already passed, and back to
+     * Active on any resume.
      */
     enum SessionStatus {
         Active,
